The Movies screen tests cover only the happy path of most filters. Search is only tried for words that match, and never for one that falls outside the chosen category or matches nothing. Sort is only tried inside Action, never over ALL, and never together with a search. After a refused adults password nothing checks that the row stays locked. The paid lock is checked on Night Run but never shown to leave free movies open. A new favourite is never looked at in the same session. These edge cases should be pinned down, and the repeated search and sort steps should read more simply.

The combined test in this class walks through categories, search, sort, the adults password and category search in one long method. Each filter is checked only with inputs that produce a non-empty, expected answer. The movie search is tried with "laugh" in New releases and "night" in Action, and both are names that belong to the chosen category. Nothing checks what happens when the typed text names a movie that exists but sits in another category. Nothing checks a text that matches no movie at all. Yet the comment above those lines says the search narrows only that category's movies, and that is exactly the claim the current inputs cannot catch breaking.

Take the Action category with "laugh" typed. Laugh Track is one of the four movies but is not listed under Action, so a search that correctly respects the category gives an empty list. A search that wrongly runs over every movie gives "Laugh Track". Today both behaviours pass, because the test clears the box before switching to Action. I want that case asserted as an item count of 0 right after the Action list is confirmed as Big Chase and Night Run.

Sorting has a similar gap. The only sort assertion picks popup item 2 inside Action and expects "Night Run", "Big Chase". ALL is never sorted, so a sort that only handled small lists or only the current category's copy would go unnoticed. I also want the descending order to hold while a search narrows the list, because search and sort both rewrite what the list shows. With item 2 picked on ALL, the names should read "Night Run", "Lost Reel", "Laugh Track", "Big Chase". Typing "l" should then leave "Lost Reel", "Laugh Track" in that order. The search is case-insensitive, since "laugh" already finds "Laugh Track". The letter l appears only in those two names, so the expected pair does not depend on whether matching is by prefix or by containment.

Search over ALL also deserves its own case. The screen opens on ALL with the four names in order. "l" should give Laugh Track and Lost Reel, "zzz" should give zero rows, and clearing should give back all four. That separates ALL from the category-bound search covered in the combined test.

On the adults password, the test answers "wrong", checks the toast and checks that the movie list still has four rows. It does not check the category row itself. The comment above the order list says Adults shows no count while locked, and after unlocking the row is found as "Adults (1)". So after a refused password the last of the thirteen labels should still be plain "Adults". A bug that unlocked on any answer and only raised the toast on a mismatch would change that label, and the present assertions would miss it. I add a size check of 13 and a check on the last label right after the four-row assertion.

The category search is checked only with "com" giving "Comedy (2)". I extend it with a text that matches no label, which should empty the adapter. Clearing the box should then bring back thirteen rows. Since Adults was unlocked earlier in the same test, the last one should still read "Adults (1)", so clearing the search should not forget the unlock.

The paid-lock test checks that Night Run in Top 10 shows the lock for the free account and refuses to play. It never shows that the lock is limited to paid items. A lock icon that showed on every row would pass today. Another test in the program taps Big Chase as the free account and expects a player, so Big Chase is free. After the existing null check I switch to ALL and first assert the four names in order, so the row indexes are pinned. Row 3, Night Run, should show VISIBLE on its lock. Row 0, Big Chase, should show GONE, and tapping it should start an activity. That needs assertNotNull, which means one new static import from the JUnit Assert class the file already uses.

The favourites test checks that a long press raises the FAVORITES count at once. It then moves to a second open that waits for the cloud copy. In between, nobody opens the FAVORITES category in the first session, so a count that rises while the filtered list stays empty would pass. I click FAVORITES right after the count check and expect "Big Chase". Then I click ALL again and expect four rows, so favouriting does not remove the movie from ALL. TestSupport.category finds rows by the start of the label, as it already does for "New releases" against "New releases (2)", so "FAVORITES" and "ALL" work as lookups.

The combined test repeats the same cast and setText call four times. The sort step spells out the popup lookup and listener call inline. Since the new tests need the same steps again, I move them into three private helpers: searchMovies, searchCategories and sortBy. sortBy presses the sort button, takes the latest popup from ShadowPopupMenu and invokes its item click listener with the item of the given id, just as the inline code does now. I keep them private. The shared helpers categories, movies and names stay package-visible and unchanged, because the player tests call them and openMovies, and the announcement tests call openMovies. Nothing in openMovies changes, so those callers get the same screen after the same wait.

I also considered splitting the combined test into one test per filter. Every openMovies call logs in, goes through the menu and waits for the stub's four movies and thirteen categories. So I extend the existing flow where it already stands in the right state, and open a fresh screen only for the two new ALL-focused cases. Splitting would also drop the order of steps that the Adults lookup depends on: the unlocked label is only meaningful after the password step.

No existing assertion is removed or loosened. The inline steps replaced by helpers perform the same calls with the same arguments, and the sort comment about item 2 stays above the call it describes. The ActivityMoviesBinding.bind line stays where it is, since it still guards that the layout binds.

Edge cases in the new checks are deliberately narrow. Empty results are asserted through the adapter's item count rather than through texts, so the checks do not depend on how the text helper treats an empty list. Every expected list of names follows from data the file already asserts: the four names in ALL, the two Action movies and New releases holding Laugh Track. Nothing assumes how Kids or Comedy are filled.

If any of these checks fail, the failure points at a real mismatch between the screen and what the class's own comments claim. That covers category-bound search, the locked Adults label, the lock applying only to paid content, and favourites appearing in their category at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,23 @@
         return TestSupport.texts(movies(movies), R.id.movieName);
     }
 
+    /** Types into the movie search box; an empty text clears the search. */
+    private static void searchMovies(MoviesActivity movies, String text) {
+        ((EditText) movies.findViewById(R.id.channelSearchBox)).setText(text);
+    }
+
+    /** Types into the category search box; an empty text clears the search. */
+    private static void searchCategories(MoviesActivity movies, String text) {
+        ((EditText) movies.findViewById(R.id.categorySearchBox)).setText(text);
+    }
+
+    /** Opens the sort popup and picks the item with the given id, as a tap on it would. */
+    private static void sortBy(MoviesActivity movies, int item) {
+        movies.findViewById(R.id.sortButton).performClick();
+        android.widget.PopupMenu sort = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().findItem(item));
+    }
+
     @Test
     public void categoriesSearchesSortAndTheAdultsPassword() {
         MoviesActivity movies = openMovies("demo", "demo123");
@@ -90,18 +108,19 @@
         // that category's movies.
         TestSupport.category(movies, "New releases").performClick();
         assertEquals(Arrays.asList("Big Chase", "Laugh Track"), names(movies));
-        ((EditText) movies.findViewById(R.id.channelSearchBox)).setText("laugh");
+        searchMovies(movies, "laugh");
         assertEquals(Arrays.asList("Laugh Track"), names(movies));
-        ((EditText) movies.findViewById(R.id.channelSearchBox)).setText("");
+        searchMovies(movies, "");
         TestSupport.category(movies, "Action").performClick();
         assertEquals(Arrays.asList("Big Chase", "Night Run"), names(movies));
-        ((EditText) movies.findViewById(R.id.channelSearchBox)).setText("night");
+        // Laugh Track is not in Action, so the same search now finds nothing.
+        searchMovies(movies, "laugh");
+        assertEquals(0, movies(movies).getAdapter().getItemCount());
+        searchMovies(movies, "night");
         assertEquals(Arrays.asList("Night Run"), names(movies));
-        ((EditText) movies.findViewById(R.id.channelSearchBox)).setText("");
-        movies.findViewById(R.id.sortButton).performClick();
-        android.widget.PopupMenu sort = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        searchMovies(movies, "");
         // Sort item 2 gives descending names within Action.
-        shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().findItem(2));
+        sortBy(movies, 2);
         assertEquals(Arrays.asList("Night Run", "Big Chase"), names(movies));
 
         TestSupport.category(movies, "Adults").performClick();
@@ -109,6 +128,10 @@
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
         // After the refused password the list holds four rows, not Adults content.
         assertEquals(4, movies(movies).getAdapter().getItemCount());
+        // The refused row stays locked, so it still carries no count.
+        List<String> labels = TestSupport.texts(categories(movies), R.id.categoryName);
+        assertEquals(13, labels.size());
+        assertEquals("Adults", labels.get(labels.size() - 1));
         TestSupport.category(movies, "Adults").performClick();
         answerPassword("1234567890");
         assertEquals("Adults category unlocked", ShadowToast.getTextOfLatestToast());
@@ -116,8 +139,16 @@
         TestSupport.category(movies, "Adults (1)").performClick();
         assertEquals(Arrays.asList("Grown Up"), names(movies));
 
-        ((EditText) movies.findViewById(R.id.categorySearchBox)).setText("com");
+        searchCategories(movies, "com");
         assertEquals(Arrays.asList("Comedy (2)"), TestSupport.texts(categories(movies), R.id.categoryName));
+        // A search that matches no label empties the list, and clearing it brings back all
+        // thirteen rows with the unlocked Adults row still counted.
+        searchCategories(movies, "xyz");
+        assertEquals(0, categories(movies).getAdapter().getItemCount());
+        searchCategories(movies, "");
+        List<String> all = TestSupport.texts(categories(movies), R.id.categoryName);
+        assertEquals(13, all.size());
+        assertEquals("Adults (1)", all.get(12));
     }
 
     private static void answerPassword(String password) {
@@ -175,6 +206,15 @@
         nightRun.performClick();
         assertEquals("Paid content. Access denied.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(movies).getNextStartedActivity());
+        // Only paid items are locked: in ALL, Night Run keeps its lock while Big Chase shows none
+        // and still starts the player for the free account.
+        TestSupport.category(movies, "ALL").performClick();
+        assertEquals(Arrays.asList("Big Chase", "Laugh Track", "Lost Reel", "Night Run"), names(movies));
+        assertEquals(View.VISIBLE, TestSupport.row(movies(movies), 3).findViewById(R.id.lockIcon).getVisibility());
+        View bigChase = TestSupport.row(movies(movies), 0);
+        assertEquals(View.GONE, bigChase.findViewById(R.id.lockIcon).getVisibility());
+        bigChase.performClick();
+        assertNotNull(shadowOf(movies).getNextStartedActivity());
 
         TestSupport.markPaid("demo");
         // After markPaid, demo sees the same row without the lock.
@@ -191,6 +231,11 @@
         TestSupport.row(movies(movies), 0).performLongClick();
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.texts(categories(movies), R.id.categoryName).contains("FAVORITES (1)"));
+        // The FAVORITES row lists the new favourite at once, and ALL still shows all four.
+        TestSupport.category(movies, "FAVORITES").performClick();
+        assertEquals(Arrays.asList("Big Chase"), names(movies));
+        TestSupport.category(movies, "ALL").performClick();
+        assertEquals(4, movies(movies).getAdapter().getItemCount());
         TestSupport.waitFor(() -> TestSupport.stored("favorites").contains("/movie/demo/demo123/101.mp4"), 10000);
 
         MoviesActivity again = openMovies("demo", "demo123");
@@ -204,4 +249,27 @@
         TestSupport.waitFor(() -> !TestSupport.stored("favorites").contains("/movie/demo/demo123/101.mp4"), 10000);
     }
 
+    @Test
+    public void searchInAllNarrowsAllFourMoviesAndCanMatchNothing() {
+        MoviesActivity movies = openMovies("demo", "demo123");
+        // The screen opens on ALL, so the search runs over all four movies, ignoring case.
+        searchMovies(movies, "l");
+        assertEquals(Arrays.asList("Laugh Track", "Lost Reel"), names(movies));
+        searchMovies(movies, "zzz");
+        assertEquals(0, movies(movies).getAdapter().getItemCount());
+        searchMovies(movies, "");
+        assertEquals(Arrays.asList("Big Chase", "Laugh Track", "Lost Reel", "Night Run"), names(movies));
+    }
+
+    @Test
+    public void sortingAllOrdersTheWholeListAndHoldsWhileSearching() {
+        MoviesActivity movies = openMovies("demo", "demo123");
+        // Sort item 2 gives descending names over all four movies.
+        sortBy(movies, 2);
+        assertEquals(Arrays.asList("Night Run", "Lost Reel", "Laugh Track", "Big Chase"), names(movies));
+        // The descending order holds while a search narrows the list.
+        searchMovies(movies, "l");
+        assertEquals(Arrays.asList("Lost Reel", "Laugh Track"), names(movies));
+    }
+
 }
